When building the Approvals type description fails part way, the failure is hard to diagnose and leaves a broken singleton behind. A missing class surfaces as a bare NoClassDefFoundError with no message, so the trace does not say what the class was needed for. Worse, the half-built description is kept, and later calls quietly return it without its value class or its "approval" element. Failures while building should name what was being set up. A failed build must leave nothing cached, so the next call tries again instead of handing out an incomplete type.

getInstance checks the volatile initialized flag, locks on the ApprovalsClass Class object, and rechecks instance. It then assigns a new ApprovalsClass to instance, calls init and sets initialized to true. The order is the weak point: instance is published before init runs. If init throws, instance still points at the partly set up object and initialized stays false. The next caller takes the lock, sees instance is not null, skips the block and gets the broken object back. Every later call does the same. The first failure is the only loud one, and everything after it is silent.

The second weakness is in loadClass. It turns a ClassNotFoundException into a NoClassDefFoundError built with no message and only the cause attached. The cause holds the class name, but nothing says why that class was wanted. init loads two classes for different reasons: Approvals is the valid object class, and ApprovalClass is the type of the "approval" element. getInstance also loads ApprovalsClass itself to lock on. A trace that says only what was missing, and not what it was needed for, makes a broken classpath harder to place.

For the first problem, I build the object in a local variable, run init on it, and assign instance and set initialized only after init returns. A failure of any kind then leaves instance null, and the next call retries from scratch. An Error from loadClass also passes the assignment by. Runtime failures from init, such as a problem from Fpmldoc49DataModel.getInstance or from creating the Element, are wrapped in an IllegalStateException. Its message says the Approvals data type could not be initialised and will be built again on the next call, with the original exception as the cause. I do not catch Errors. A NoClassDefFoundError should stay what it is, and it already gets a message from the loadClass change.

I also considered resetting instance to null in a catch block around the present code. Assigning only after success is simpler and leaves no moment where another reader could see the half-built object. The comment above the synchronized block says initialized is set after init. That stays true, but I extend the comment to say instance is also published only after a successful init.

For loadClass, I add an overload that takes a short description of what the class is needed for and puts it in the NoClassDefFoundError message together with the class name. The cause is still attached as before. The existing one-argument loadClass keeps its signature, since it is package-visible and may be used nearby. It now delegates with the description "the Approvals data type", so its errors gain a message too. The two loads in init use the overload: the Approvals load says it is for the value class of Approvals, and the ApprovalClass load says it is for the type of element "approval" in Approvals. Callers notice only richer messages. The exception types thrown for a missing class do not change.

Here is an example with org.selvetra.x2010.fpml49.Approvals missing. Today the first getInstance throws a NoClassDefFoundError with a null message. instance is left holding an object with its name and model set but no valid object class, content model or element, and the second call returns that object with no error. Under the new lines, the first call throws a NoClassDefFoundError whose message reads "Class org.selvetra.x2010.fpml49.Approvals needed for the value class of Approvals could not be found". instance stays null, and the second call tries again and fails the same way.

A second example is a RuntimeException thrown while setting the model. Today it propagates raw and leaves the broken singleton. Under the new lines it arrives wrapped in an IllegalStateException that names the Approvals data type, and nothing is cached. On the normal path nothing changes: init runs once, the same instance is returned on every call, and the Approvals constructor still gets its null-defining element declaration from a fully built type.

A test should check a few things. A successful getInstance returns the same object twice. readResolve still yields that object. loadClass with an unknown name throws a NoClassDefFoundError whose message contains both the class name and the description, and whose cause is the ClassNotFoundException. Forcing a failure inside init is awkward with static state, so the retry behaviour probably needs a subclass or a test that calls loadClass directly.

@@ -32,12 +32,18 @@
                 cls = approvalsClassRef;
             }
             // Locks on the ApprovalsClass Class object and rechecks instance, so only one thread
-            // builds the singleton; initialized is set after init, so readers that skip the lock
-            // see a finished instance.
+            // builds the singleton; instance is published and initialized is set only after init
+            // completes, so readers see a finished instance and a failed init leaves nothing
+            // cached, letting the next call build it again.
             synchronized(cls) {
                 if(( instance == null)) {
-                    instance = new org.selvetra.x2010.fpml49.ApprovalsClass();
-                    instance.init();
+                    org.selvetra.x2010.fpml49.ApprovalsClass built = new org.selvetra.x2010.fpml49.ApprovalsClass();
+                    try {
+                        built.init();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to initialise the Approvals data type; it will be built again on the next call", e);
+                    }
+                    instance = built;
                     initialized = true;
                 }
             }
@@ -48,13 +54,13 @@
     protected void init() {
         setName("Approvals");
         setModel(Fpmldoc49DataModel.getInstance());
-        setValidObjectClass((( approvalsRef == null)?(approvalsRef = loadClass("org.selvetra.x2010.fpml49.Approvals")):approvalsRef) );
+        setValidObjectClass((( approvalsRef == null)?(approvalsRef = loadClass("org.selvetra.x2010.fpml49.Approvals", "the value class of Approvals")):approvalsRef) );
         setContentModel(ContentModelEnum.SEQUENCE);
         Element element = null;
         // Declares the only element, "approval", by the ApprovalClass Class object, which is
         // loaded once and cached in approvalClassRef; Approvals keeps the values of this element
         // in an array that may hold several entries.
-        this.addElementDecl((element = new Element("approval", 1, -1, (( approvalClassRef == null)?(approvalClassRef = loadClass("org.selvetra.x2010.fpml49.ApprovalClass")):approvalClassRef) , Fpmldoc49DataModel.getInstance())));
+        this.addElementDecl((element = new Element("approval", 1, -1, (( approvalClassRef == null)?(approvalClassRef = loadClass("org.selvetra.x2010.fpml49.ApprovalClass", "the type of element \"approval\" in Approvals")):approvalClassRef) , Fpmldoc49DataModel.getInstance())));
     }
 
     /**
@@ -65,10 +71,17 @@
     }
 
     static Class loadClass(final String className) {
+        return loadClass(className, "the Approvals data type");
+    }
+
+    /**
+     * Loads a class, naming in the error what the class is needed for if it cannot be found.
+     */
+    static Class loadClass(final String className, final String neededFor) {
         try {
             return Class.forName(className);
         }catch (ClassNotFoundException e) {
-            throw ((NoClassDefFoundError) new NoClassDefFoundError().initCause(e));
+            throw ((NoClassDefFoundError) new NoClassDefFoundError("Class " + className + " needed for " + neededFor + " could not be found").initCause(e));
         }
     }
 
